When the key lives on the crypto device, the RSA cipher only works if one doFinal call carries the whole input. Any update call fails with "Method not supported.", doFinal without input breaks, and the reported output size is always 0, so buffers sized from it are too short. Input for a device key should be accepted in parts, through arrays or byte buffers, with the same result as one call. The output size should follow the key's modulus where the key exposes it. A too-short output buffer must allow a retry, and a new init must discard unfinished input.

For a device key, both array forms of engineUpdate end in a RuntimeException reading "Method not supported.", while any other key goes on to BouncyCastle. The comment there gives the reason: the device takes the whole input in one doFinal. That is a true limit of the device call, but not a reason to refuse parts. The cipher can hold the parts itself and make the single call at the end.

Two neighbouring behaviours have to move with it, or accepting parts is of little use. Ending a multi-part operation usually means calling doFinal with no further input, and javax.crypto.Cipher then passes null, 0 and 0 to engineDoFinal. The present device branch hands that null straight to System.arraycopy, which throws NullPointerException even for a length of zero. So the usual last step would fail after every update had succeeded.

The second is engineGetOutputSize, which answers 0 for a device key. The comment beside it already admits that a buffer sized from this is too short. Code that feeds a cipher in pieces, stream wrappers included, commonly sizes its output from that number, so a working update would only move the failure to the last step.

Take a 40-byte input split into 16 and 24 bytes. Today the first update of 16 bytes throws and nothing reaches the device. With the new behaviour it returns null, the doFinal with the remaining 24 bytes builds a 40-byte array in call order, and the device receives exactly what a single doFinal of 40 bytes gives it. If both pieces go through update and doFinal comes with null and length 0, the array is the same 40 bytes.

I hold the parts in a ByteArrayOutputStream owned by the cipher. The alternative would be to call the device for each part, but an RSA operation cannot be split that way and the result would be a different computation. Routing the parts through the superclass's buffer is no better, because I would depend on its internals and on an engine that is never initialised for a device key. A private buffer leaves the BouncyCastle branch as it is.

For the output size, an RSA result fits in the length of the modulus, so I take that length in bytes, rounded up. With a 2048-bit modulus the answer becomes 256 instead of 0. I read it through the standard RSAKey interface when asked, not during init, so init gains no new way to fail. Whether the device key class implements that interface still has to be checked; if it does not, or its modulus is null, the answer stays 0 as today.

A non-zero size has a side effect I want to avoid. The inherited ByteBuffer form of doFinal compares the room in the output with engineGetOutputSize before doing anything. Today that comparison is against 0, so decrypting a 20-byte plaintext into a 20-byte heap buffer gets through. With 256 reported it would be refused, although the result fits. I therefore handle the ByteBuffer forms directly for a device key and compare against the length of the real result.

The ByteBuffer update needs the same care for a different reason: it produces no output, so it should not demand 256 free bytes on each call. It collects what remains in the input, moves the position to the limit and returns 0. When the key is not on the device, both forms pass to the inherited versions, so that path sees no difference.

The short-buffer case decides where the collected input is cleared. The Cipher contract tells callers to repeat the call with a larger buffer after a ShortBufferException. If the array form cleared the parts before the copy into the output was attempted, the repeat would sign or decrypt only the tail. So the shared device call leaves the parts alone on success, and each doFinal form clears them once it has delivered the result. In the ByteBuffer form the input position also stays put until then, so the same call can simply be made again.

That retry costs a second device operation. Today's code also reaches the device before it discovers the output is too short, so this is no regression. I consider refusing early by comparing the room with the modulus length, but a decrypted result may be much shorter than the modulus, and that check would reject buffers that work now. Measuring the real result is the only test that holds for both directions.

A failing device call is different. If encrypt or decrypt throws, I drop the collected parts, because otherwise the next message would silently start with leftovers of the failed one. The exception itself passes through untouched. A caller who then sends the full input in one doFinal gets a clean operation, as today.

Init must drop leftovers too. An abandoned update followed by a new init would otherwise prefix the new input with old bytes, perhaps under another key. I clear the parts next to where mode and random are stored, before the key is examined, so they are gone even when init then throws. All init overloads reach this one, so a single place is enough.

The existing callers I know of, the PSS signer among them, call engineInit and then engineDoFinal with the whole block. For them the collected part is empty, the array sent has the same bytes and length as now, and the rule that only opmode 1 encrypts carries over. Block size and IV calls are outside this need and keep throwing for a device key. The comments that say update is rejected, and that the size is reported as 0, have to be rewritten with the behaviour.

A test with a recording device stand-in should pin down that 16 plus 24 bytes arrive as one 40-byte array, through arrays and through buffers, and that doFinal with null and length 0 finishes the operation. It should check that a too-short output followed by a larger one sends the same bytes twice, that a device failure or a new init leaves nothing behind, and that a second message on the same instance starts empty. For the size, a 2048-bit key should give 256 and a 1025-bit modulus 129, while a 20-byte plaintext must still fit a 20-byte ByteBuffer.

@@ -3,9 +3,9 @@
  * CipherSpi. The three-argument engineInit records the operation mode and picks a path from the
  * key. The other init overloads call it first and then pass their parameters on. On the
  * BouncyCastle path calls go to the superclass. The device is reached only through engineDoFinal,
- * which copies the input and hands it to the key's crypto device through encrypt or decrypt.
- * Because update, block-size and IV calls throw on that path, a single doFinal after init must
- * carry the whole input.
+ * which joins the input collected by engineUpdate with its own and hands the whole of it to the
+ * key's crypto device through encrypt or decrypt. Update calls on that path only collect bytes and
+ * give no output. Block-size and IV calls throw there.
  */
 package it.sellatec.ellips.capi.provider;
 
@@ -18,6 +18,9 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 import it.sellatec.vol.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -26,6 +29,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -41,6 +45,9 @@
  * Routes each call by key type. An Sellatec_PrivateKey sends the operation to its crypto device
  * (useDevice 1). Any other key uses the inherited BouncyCastle RSA cipher (useDevice 2). Before
  * init, useDevice is 0.
+ * <p>
+ * Input may arrive in parts on both paths. For a device key the parts are held here, in call
+ * order, until doFinal sends them to the device as one array.
  */
 public class Sellatec_RSACipher extends CipherSpi
 {
@@ -88,6 +95,13 @@
      */
     private String alias = null;
     private Sellatec_PrivateKey actKey = null;
+    /**
+     * Input given to engineUpdate for a device key and not yet processed. It is emptied by every
+     * init, by a doFinal that delivers its result and by a device call that fails. It is kept when
+     * doFinal throws ShortBufferException, so that the same call can be repeated with a larger
+     * buffer. The BouncyCastle path never uses it.
+     */
+    private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream();
     
     
 	
@@ -197,6 +211,9 @@
     	// throws.
     	mode = opmode;
         secureRandom = random;
+        // Parts left over from an unfinished operation must not run into the next one, which may
+        // even use another key.
+        pendingInput.reset();
         
         try
         {
@@ -259,15 +276,19 @@
 
 	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
     {
-        // The device takes the whole input in one doFinal, so streaming through update is rejected
-        // on that path.
+        // The device takes the whole input in one call, so on that path update only collects the
+        // bytes. There is no output before doFinal, which is reported as null.
         if(useDevice != 1)
         {
         	logger.debug("engineUpdate call BouncyCastle");
         	return super.engineUpdate(input, inputOffset, inputLen);
         }
         else
-            throw new RuntimeException("Method not supported.");
+        {
+        	logger.debug("engineUpdate device: inpLen="+inputLen);
+        	pendingInput.write(input, inputOffset, inputLen);
+        	return null;
+        }
     }
 
     public int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
@@ -278,7 +299,34 @@
         	return super.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
         }
         else
-            throw new RuntimeException("Method not supported.");
+        {
+        	// Nothing is written to output before doFinal, so its size does not matter here.
+        	logger.debug("engineUpdate device: inpLen="+inputLen);
+        	pendingInput.write(input, inputOffset, inputLen);
+        	return 0;
+        }
+    }
+
+    /**
+     * The inherited version asks for engineGetOutputSize free bytes in output on every call. On the
+     * device path an update writes nothing, so the input is collected without looking at output.
+     */
+    public int engineUpdate(ByteBuffer input, ByteBuffer output)
+        throws ShortBufferException
+    {
+        if(useDevice != 1)
+        {
+        	logger.debug("engineUpdate buffer call BouncyCastle");
+        	return super.engineUpdate(input, output);
+        }
+        else
+        {
+        	byte part[] = copyRemaining(input);
+        	logger.debug("engineUpdate buffer device: inpLen="+part.length);
+        	pendingInput.write(part, 0, part.length);
+        	input.position(input.limit());
+        	return 0;
+        }
     }
 
     public int engineGetBlockSize()
@@ -305,15 +353,32 @@
 
     public int engineGetOutputSize(int inputLen)
     {
-        // On the device path the size is reported as 0. A buffer sized from it would be too short,
-        // and the buffer overload of engineDoFinal would then throw ShortBufferException.
+        // On the device path the size depends only on the key: an RSA result fits in the length of
+        // the modulus, however much input has been collected.
         if(useDevice != 1)
         	{
         	logger.debug("engineGetOutputSize: BouncyCastle ");
         	return super.engineGetOutputSize(inputLen);
         	}
         else
-            return 0;
+            return modulusLength(actKey);
+    }
+
+    /**
+     * Length of the key's modulus in bytes, rounded up. For example, 2048 bits give 256 and 1025
+     * bits give 129. A key that does not expose its modulus gives 0; a buffer for its result
+     * cannot be sized in advance.
+     */
+    private int modulusLength(Key key)
+    {
+        if(key instanceof RSAKey)
+        {
+        	BigInteger modulus = ((RSAKey) key).getModulus();
+        	if(modulus != null)
+        		return (modulus.bitLength() + 7) / 8;
+        }
+        logger.debug("modulusLength: key does not expose a modulus");
+        return 0;
     }
 
     public byte[] engineDoFinal(byte input[], int inputOffset, int inputLen)
@@ -327,20 +392,12 @@
         }
     	else if(useDevice == 1)
         { 
-    		// The device methods take a whole array, so only the slice is copied. For example,
-    		// inputOffset 4 and inputLen 32 in a 40-byte array give a 32-byte copy.
-    		byte copy[] = new byte[inputLen];
-
-            System.arraycopy(input, inputOffset, copy, 0, inputLen);
-
-            logger.debug("engineDoFinal: device: MODE: "+mode); 
-            
-            // Only opmode 1 encrypts. Any other opmode, for example 2 or an unwrap mode, goes to
-            // decrypt.
-            if(mode == ENCRYPT_MODE)
-                return encrypt(copy);
-            else
-                return decrypt(copy);
+    		byte result[] = callDevice(input, inputOffset, inputLen);
+
+            // The result is handed over directly, so the operation is complete and the next one
+            // starts without collected input.
+            pendingInput.reset();
+            return result;
         }
         else
         {
@@ -356,14 +413,15 @@
         	logger.debug("engineDoFinal-2: BouncyCastle");
         	return super.engineDoFinal(input, inputOffset, inputLen, output, outputOffset); 
             }
-        // The array-returning overload does the device work. This overload only copies its result
-        // into the caller's buffer and returns the byte count.
+        // callDevice does the device work. This overload only copies its result into the caller's
+        // buffer and returns the byte count.
         if(useDevice == 1)
         {
         	logger.debug("engineDoFinal-2");
         	// If output is too short from outputOffset, arraycopy throws, and that is reported as
-        	// ShortBufferException.
-        	byte result[] = engineDoFinal(input, inputOffset, inputLen);
+        	// ShortBufferException. The collected input is still held then, so the caller can
+        	// repeat this call with a larger buffer.
+        	byte result[] = callDevice(input, inputOffset, inputLen);
 
             try
             {
@@ -374,12 +432,96 @@
                 logger.debug(ex.getMessage(),ex);
                 throw new ShortBufferException("Buffer to short to hold result.");
             }
+            // Only a delivered result ends the operation.
+            pendingInput.reset();
             return result.length;
         }
         else
         {
             throw new RuntimeException("Use not allowed.");
         }
+    }
+
+    /**
+     * The inherited version refuses an output with less room than engineGetOutputSize, which is only
+     * an upper bound. A decrypted result is often much shorter than the modulus, so on the device
+     * path the room is compared with the real result instead.
+     */
+    public int engineDoFinal(ByteBuffer input, ByteBuffer output)
+        throws BadPaddingException, IllegalBlockSizeException, ShortBufferException
+    {
+        if(useDevice != 1)
+        {
+        	logger.debug("engineDoFinal buffer: BouncyCastle");
+        	return super.engineDoFinal(input, output);
+        }
+        else
+        {
+        	logger.debug("engineDoFinal buffer: device");
+        	byte last[] = copyRemaining(input);
+        	byte result[] = callDevice(last, 0, last.length);
+
+        	// Neither the position of input nor the collected parts have changed yet, so the caller
+        	// can repeat this call with a larger buffer.
+        	if(output.remaining() < result.length)
+        		throw new ShortBufferException("Buffer to short to hold result.");
+
+        	output.put(result);
+        	input.position(input.limit());
+        	pendingInput.reset();
+        	return result.length;
+        }
+    }
+
+    /**
+     * Sends the collected input, followed by the given slice, to the device as one array. For
+     * example, 16 collected bytes and inputLen 24 give a 40-byte array.
+     * <p>
+     * On success the collected input is left in place; the caller empties it once the result is
+     * delivered. When the device call fails it is dropped here, so that it cannot become the start
+     * of the next message.
+     */
+    private byte[] callDevice(byte[] input, int inputOffset, int inputLen)
+    {
+        byte collected[] = pendingInput.toByteArray();
+        byte whole[] = new byte[collected.length + inputLen];
+
+        System.arraycopy(collected, 0, whole, 0, collected.length);
+        // Cipher.doFinal() without arguments passes a null input of length 0.
+        if(inputLen != 0)
+            System.arraycopy(input, inputOffset, whole, collected.length, inputLen);
+
+        logger.debug("engineDoFinal: device: MODE: "+mode);
+
+        boolean done = false;
+        try
+        {
+            byte result[];
+            // Only opmode 1 encrypts. Any other opmode, for example 2 or an unwrap mode, goes to
+            // decrypt.
+            if(mode == ENCRYPT_MODE)
+                result = encrypt(whole);
+            else
+                result = decrypt(whole);
+            done = true;
+            return result;
+        }
+        finally
+        {
+            if(!done)
+                pendingInput.reset();
+        }
+    }
+
+    /**
+     * Copies the bytes between position and limit. The buffer's own position is not moved, and
+     * direct and read-only buffers work as well.
+     */
+    private byte[] copyRemaining(ByteBuffer buffer)
+    {
+        byte copy[] = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
     }
 
 	public AlgorithmParameters engineGetParameters()
